Photos taken with a phone camera usually show up lying on their side or upside down in the image loader. Cameras store the pixels in sensor order and record how to turn them in the JPEG's EXIF orientation, but the loader ignores that tag. This affects local files, downloaded images, content-provider and asset images alike. Chat images and upload previews of fresh camera shots are the most visible cases. Images should be shown upright, mirrored ones included. Sampling should also pick the size the upright image needs, not one based on its stored sideways shape.

Every bitmap the loader produces comes from one of three decode paths in this class: decodeFile for paths and file:// uris (which downloads also end in when there is a disk cache directory), decodeBytes for downloads without a cache directory and for content and asset streams through decodeStream, and decodeResource for drawable:// uris. Each one does a bounds-only decode, calls prepareDecode to choose a sample size and maybe a pooled bitmap, then decodes and wraps the bitmap in createDrawable. Nowhere does anything look at the JPEG's metadata, so the bitmap always has the orientation the pixels were stored in.

That is the cause. Camera apps almost never rotate the pixels themselves. They write the sensor's landscape frame and put an orientation value from 1 to 8 into the EXIF block of the APP1 segment. Values 3, 6 and 8 are rotations by 180, 90 and 270 degrees, and 2, 4, 5 and 7 add a mirror (front cameras produce those). A portrait shot is typically stored as a wide image with orientation 6. Today the loader draws it wide and sideways. The same happens for every photo the teacher app wraps with FILE.wrap before loading it into an upload preview or a chat bubble, which is exactly where camera images come from.

The platform's ExifInterface is the obvious tool, but it only accepts a file path before the stream constructor came in a much later API level. decodeBytes has nothing but a byte array, and the content and asset paths end up there. Rather than handle orientation for files only, I read the tag myself with a small parser over an InputStream. It reads the SOI marker, walks the segment markers until it meets an APP1 segment that starts with "Exif" and two zero bytes, then reads the TIFF header. That header gives the byte order ("II" or "MM" followed by 42) and the offset of IFD0. The parser scans IFD0's 12-byte entries for tag 0x0112 and takes the SHORT from the first two bytes of the value field. Anything unexpected gives ORIENTATION_NORMAL: a stream that is not a JPEG, a truncated segment, an offset pointing outside the segment, or a value outside 1 to 8. A broken tag therefore never breaks a decode.

The walk stops at start of scan (0xDA), end of image or end of stream, since EXIF always comes before the image data. It skips fill bytes of 0xFF and the standalone markers without a length. It keeps going after an APP1 segment that is not EXIF, because XMP also lives in APP1 and may come first. Segments are at most 65533 bytes, so reading one whole into an array is cheap. Everything else is skipped with skip, falling back to single reads when skip makes no progress. The stream is closed in a finally block, like isGif does. For files I wrap the FileInputStream in a BufferedInputStream because the marker walk reads byte by byte. For byte arrays a ByteArrayInputStream over the data is enough.

Turning the bitmap goes through a Matrix built per orientation. Value 2 is setScale(-1, 1), 3 is setRotate(180), 4 is setScale(1, -1), 6 is setRotate(90), 8 is setRotate(-90). The transposed pair 5 and 7 are the rotations by 90 and -90 followed by postScale(-1, 1). I map the bitmap's bounds through the matrix and translate by the mapped left and top, so the result starts at the origin.

I could have used Bitmap.createBitmap with a matrix, but its documentation promises an immutable bitmap. prepareDecode asks for inMutable bitmaps so they can later be decoded into, and takeReusableBitmap throws away any candidate that is not mutable. So I create a plain mutable bitmap of the mapped size in the decoded bitmap's config (ARGB_8888 when the config is null) and draw into it through a Canvas with a filtering Paint. The upright bitmap can then go through the pool later like any other.

The decoded bitmap is no longer needed after the turn, but it may well be one that takeReusableBitmap just removed from RecyclingImageLoader.reusableBitmaps. Recycling it would drain the pool each time a photo is rotated. When reuse is enabled and the bitmap is mutable, I add it back to that collection as a SoftReference under the same lock takeReusableBitmap uses. The collection is probably a plain set or list of soft references, given how it is iterated and pruned. Before Honeycomb the bitmap is simply recycled. If allocating the new bitmap runs out of memory, the decoded one is returned unturned: a sideways image is better than none, and the error has nothing to do with the caller's request.

The second half of the problem is sampling. prepareDecode compares half the stored width and height with the target from the cache key. For a sideways photo the stored width becomes the upright height, so the comparison is made against the wrong sides. Take a photo stored as 4000x3000 with orientation 6 and a target of 300x800. Today halfWidth is 2000 and halfHeight 1500. With sample size 1, 2000 is at least 300 and 1500 at least 800, so it doubles to 2. With 2, 750 is below 800 and the loop stops. The decode is 2000x1500 and is shown sideways. With the orientation passed in, prepareDecode swaps the target to 800x300 for orientations 5 to 8. Sample size goes to 2 (2000 ≥ 800, 1500 ≥ 300), then to 4 (1000 ≥ 800, 750 ≥ 300), and stops at 4 because 500 is below 800. The decode is 1000x750 and turns into 750x1000, which still covers 300x800 upright with a quarter of the memory. For orientation 1 to 4 the target is used as before, so unrotated images get exactly the sample sizes they get today.

canDecodeInto keeps using outWidth and outHeight over the sample size. That stays right, because the decoder writes the stored orientation into the pooled bitmap; only the drawing afterwards changes shape. createDrawable still gets the target from the cache key and the sample size from the decode options. Only the bitmap handed to it changes.

decodeResource is not turned. Drawables packaged with the app are prepared by its developers, nine-patches and PNGs carry no EXIF, and reading the raw resource a second time would cost every drawable:// load an extra open for nothing. Its call passes ORIENTATION_NORMAL, so its behaviour stays exactly as it is. The GIF branches in decodeFile and decodeBytes return before any of this runs, so animated drawables are unaffected.

Nothing stored changes. downloadImage still writes the downloaded bytes to the disk cache untouched, and the orientation is read again every time the cached file is decoded. Existing cache entries, taken before this, turn out upright as soon as they are decoded again. The memory cache keys from createCacheKey are unchanged. The only differences a caller notices are that drawables for oriented JPEGs have their width and height swapped or their pixels turned or mirrored compared to today, and that sideways ones may get a different sample size, which is the point. The class comment and decodeFile's comment have to say so.

A test should pin down several cases. A small JPEG stored 4x2 with orientation 6 should come back 2x4 from both decodeFile and decodeStream, with the former top-left pixel now at the top right. Orientation 3 keeps the size and moves that pixel to the bottom right. Orientation 2 mirrors it horizontally. The same tag should be read in both "II" and "MM" byte order, and with an XMP APP1 segment placed before the EXIF one. A truncated APP1, a PNG and a JPEG without EXIF should all decode exactly as today. Finally, the 4000x3000 example above with a 300x800 key should yield sample size 4.

@@ -4,6 +4,10 @@
 import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Canvas;
+import android.graphics.Matrix;
+import android.graphics.Paint;
+import android.graphics.RectF;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 import android.net.Uri;
@@ -17,6 +21,8 @@
 import com.meltavex.mobile.android.utils.AppInfo;
 import com.meltavex.sdk.talk.utils.Md5;
 
+import java.io.BufferedInputStream;
+import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
@@ -33,7 +39,8 @@
 
 /**
  * Download, decode and cache helpers for the recycling image loader. Downloads go to the image disk
- * cache directory; bitmaps are sampled down to the size named by the options' cache key.
+ * cache directory; bitmaps are sampled down to the size named by the options' cache key, and JPEGs
+ * from files, downloads, content providers and assets are turned upright as their EXIF orientation says.
  */
 public class RecyclingUtils {
 
@@ -41,6 +48,9 @@
 	private static final int READ_TIMEOUT = 20 * 1000;
 	private static final int MAX_REDIRECTS = 5;
 	private static final int BUFFER_SIZE = 8 * 1024;
+	/** EXIF orientation 1: the stored pixels are already upright. */
+	private static final int ORIENTATION_NORMAL = 1;
+	private static final int EXIF_ORIENTATION_TAG = 0x0112;
 
 	/**
 	 * The uri schemes the loader understands. A uri is the scheme's prefix followed by a path, e.g.
@@ -218,7 +228,8 @@
 	}
 
 	/**
-	 * Decodes a local file, given as a path or as a file:// uri. GIFs become animated drawables.
+	 * Decodes a local file, given as a path or as a file:// uri. GIFs become animated drawables;
+	 * JPEGs are turned upright, mirrored ones included, as their EXIF orientation says.
 	 */
 	public static Drawable decodeFile(String path, LoadOptions options) throws IOException {
 		String uri = path;
@@ -240,7 +251,8 @@
 		if (decodeOptions.outWidth <= 0 || decodeOptions.outHeight <= 0) {
 			return null;
 		}
-		prepareDecode(decodeOptions, options);
+		int orientation = readExifOrientation(new BufferedInputStream(new FileInputStream(path)));
+		prepareDecode(decodeOptions, options, orientation);
 		Bitmap bitmap;
 		try {
 			bitmap = BitmapFactory.decodeFile(path, decodeOptions);
@@ -249,7 +261,7 @@
 			decodeOptions.inBitmap = null;
 			bitmap = BitmapFactory.decodeFile(path, decodeOptions);
 		}
-		return createDrawable(uri, bitmap, decodeOptions, options);
+		return createDrawable(uri, applyOrientation(bitmap, orientation), decodeOptions, options);
 	}
 
 	/**
@@ -296,7 +308,8 @@
 		decodeOptions.inJustDecodeBounds = true;
 		BitmapFactory.decodeResource(resources, resId, decodeOptions);
 		if (decodeOptions.outWidth > 0 && decodeOptions.outHeight > 0) {
-			prepareDecode(decodeOptions, options);
+			// Packaged drawables are drawn upright by their authors: no EXIF orientation is read.
+			prepareDecode(decodeOptions, options, ORIENTATION_NORMAL);
 			Bitmap bitmap;
 			try {
 				bitmap = BitmapFactory.decodeResource(resources, resId, decodeOptions);
@@ -401,7 +414,8 @@
 		if (decodeOptions.outWidth <= 0 || decodeOptions.outHeight <= 0) {
 			return null;
 		}
-		prepareDecode(decodeOptions, options);
+		int orientation = readExifOrientation(new ByteArrayInputStream(data));
+		prepareDecode(decodeOptions, options, orientation);
 		Bitmap bitmap;
 		try {
 			bitmap = BitmapFactory.decodeByteArray(data, 0, data.length, decodeOptions);
@@ -409,21 +423,26 @@
 			decodeOptions.inBitmap = null;
 			bitmap = BitmapFactory.decodeByteArray(data, 0, data.length, decodeOptions);
 		}
-		return createDrawable(uri, bitmap, decodeOptions, options);
+		return createDrawable(uri, applyOrientation(bitmap, orientation), decodeOptions, options);
 	}
 
 	/**
 	 * Turns a bounds-only decode into a real one: the sample size for the target size of the
-	 * options, and a pooled bitmap to decode into when one fits.
-	 */
-	private static void prepareDecode(BitmapFactory.Options decodeOptions, LoadOptions options) {
+	 * options, and a pooled bitmap to decode into when one fits. The target is measured against the
+	 * image as it will be shown, i.e. after turning it by its EXIF orientation.
+	 */
+	private static void prepareDecode(BitmapFactory.Options decodeOptions, LoadOptions options, int orientation) {
 		int[] target = options != null ? parseSizeKey(options.cacheKey) : null;
 		int sampleSize = 1;
 		if (target != null && target[0] > 0 && target[1] > 0) {
+			// A sideways image is turned after decoding, so its stored width meets the target height.
+			boolean sideways = isSideways(orientation);
+			int targetWidth = sideways ? target[1] : target[0];
+			int targetHeight = sideways ? target[0] : target[1];
 			int halfWidth = decodeOptions.outWidth / 2;
 			int halfHeight = decodeOptions.outHeight / 2;
 			// The largest power of two that keeps both sides at least as large as the target.
-			while (halfWidth / sampleSize >= target[0] && halfHeight / sampleSize >= target[1]) {
+			while (halfWidth / sampleSize >= targetWidth && halfHeight / sampleSize >= targetHeight) {
 				sampleSize *= 2;
 			}
 		}
@@ -454,6 +473,78 @@
 		return drawable;
 	}
 
+	/** Orientations 5 to 8 turn the image by a quarter: width and height swap. */
+	private static boolean isSideways(int orientation) {
+		return orientation >= 5 && orientation <= 8;
+	}
+
+	/** The transformation that makes an image of the given EXIF orientation upright, or null for none. */
+	private static Matrix getOrientationMatrix(int orientation) {
+		Matrix matrix = new Matrix();
+		switch (orientation) {
+		case 2: // mirrored left to right
+			matrix.setScale(-1, 1);
+			break;
+		case 3: // upside down
+			matrix.setRotate(180);
+			break;
+		case 4: // mirrored top to bottom
+			matrix.setScale(1, -1);
+			break;
+		case 5: // transposed
+			matrix.setRotate(90);
+			matrix.postScale(-1, 1);
+			break;
+		case 6: // turned a quarter counterclockwise
+			matrix.setRotate(90);
+			break;
+		case 7: // transversed
+			matrix.setRotate(-90);
+			matrix.postScale(-1, 1);
+			break;
+		case 8: // turned a quarter clockwise
+			matrix.setRotate(-90);
+			break;
+		default:
+			return null;
+		}
+		return matrix;
+	}
+
+	/**
+	 * Turns a decoded bitmap upright as its EXIF orientation says. The result is a new mutable bitmap
+	 * that can be pooled like any other; the decoded one goes back to the pool, or is recycled when
+	 * bitmaps are not reused. Without memory for the turned copy the bitmap is returned as it is.
+	 */
+	private static Bitmap applyOrientation(Bitmap bitmap, int orientation) {
+		Matrix matrix = getOrientationMatrix(orientation);
+		if (bitmap == null || matrix == null) {
+			return bitmap;
+		}
+		RectF bounds = new RectF(0, 0, bitmap.getWidth(), bitmap.getHeight());
+		matrix.mapRect(bounds);
+		matrix.postTranslate(-bounds.left, -bounds.top);
+		Bitmap.Config config = bitmap.getConfig() != null ? bitmap.getConfig() : Bitmap.Config.ARGB_8888;
+		Bitmap turned;
+		try {
+			turned = Bitmap.createBitmap(Math.round(bounds.width()), Math.round(bounds.height()), config);
+		} catch (OutOfMemoryError e) {
+			// An image on its side is still better than none.
+			return bitmap;
+		}
+		Canvas canvas = new Canvas(turned);
+		canvas.drawBitmap(bitmap, matrix, new Paint(Paint.FILTER_BITMAP_FLAG));
+		if (isBitmapReuseEnabled() && bitmap.isMutable()) {
+			// The decoded bitmap may well have come from the pool: it goes back for the next decode.
+			synchronized (RecyclingImageLoader.reusableBitmaps) {
+				RecyclingImageLoader.reusableBitmaps.add(new SoftReference<Bitmap>(bitmap));
+			}
+		} else {
+			bitmap.recycle();
+		}
+		return turned;
+	}
+
 	/** The width and height in a size key made by ImageLoaderUtils.getSizeKey, or null. */
 	private static int[] parseSizeKey(String key) {
 		if (key == null) {
@@ -526,6 +617,138 @@
 		}
 	}
 
+	/**
+	 * The EXIF orientation (1 to 8) of a JPEG, read from the segments before the image data, and
+	 * closes the stream. ORIENTATION_NORMAL for other formats and for JPEGs without a readable one.
+	 */
+	private static int readExifOrientation(InputStream in) throws IOException {
+		try {
+			if (in.read() != 0xFF || in.read() != 0xD8) {
+				return ORIENTATION_NORMAL;
+			}
+			while (true) {
+				int marker = in.read();
+				if (marker != 0xFF) {
+					return ORIENTATION_NORMAL;
+				}
+				do {
+					marker = in.read();
+				} while (marker == 0xFF);
+				// Start of scan, end of image or end of stream: no EXIF came before the image data.
+				if (marker == -1 || marker == 0xDA || marker == 0xD9) {
+					return ORIENTATION_NORMAL;
+				}
+				if (marker == 0x01 || marker >= 0xD0 && marker <= 0xD7) {
+					// Markers without a length.
+					continue;
+				}
+				int high = in.read();
+				int low = in.read();
+				if (high == -1 || low == -1) {
+					return ORIENTATION_NORMAL;
+				}
+				int length = (high << 8 | low) - 2;
+				if (length < 0) {
+					return ORIENTATION_NORMAL;
+				}
+				if (marker == 0xE1) {
+					byte[] segment = new byte[length];
+					if (!readFully(in, segment)) {
+						return ORIENTATION_NORMAL;
+					}
+					int orientation = parseExifSegment(segment);
+					if (orientation != ORIENTATION_NORMAL) {
+						return orientation;
+					}
+					// Not EXIF (XMP lives in APP1 as well), or upright: the next segment may still tell.
+				} else if (!skipFully(in, length)) {
+					return ORIENTATION_NORMAL;
+				}
+			}
+		} finally {
+			in.close();
+		}
+	}
+
+	/** The orientation tag of IFD0 in an APP1 segment that holds EXIF, or ORIENTATION_NORMAL. */
+	private static int parseExifSegment(byte[] segment) {
+		// "Exif" and two zero bytes, then the TIFF header of eight bytes.
+		if (segment.length < 14 || segment[0] != 'E' || segment[1] != 'x' || segment[2] != 'i' || segment[3] != 'f'
+				|| segment[4] != 0 || segment[5] != 0) {
+			return ORIENTATION_NORMAL;
+		}
+		int tiff = 6;
+		boolean littleEndian;
+		if (segment[tiff] == 'I' && segment[tiff + 1] == 'I') {
+			littleEndian = true;
+		} else if (segment[tiff] == 'M' && segment[tiff + 1] == 'M') {
+			littleEndian = false;
+		} else {
+			return ORIENTATION_NORMAL;
+		}
+		if (readUnsignedShort(segment, tiff + 2, littleEndian) != 42) {
+			return ORIENTATION_NORMAL;
+		}
+		long ifdOffset = readUnsignedInt(segment, tiff + 4, littleEndian);
+		if (ifdOffset < 8 || tiff + ifdOffset + 2 > segment.length) {
+			return ORIENTATION_NORMAL;
+		}
+		int ifd = tiff + (int) ifdOffset;
+		int entries = readUnsignedShort(segment, ifd, littleEndian);
+		for (int i = 0; i < entries; i++) {
+			int entry = ifd + 2 + i * 12;
+			if (entry + 12 > segment.length) {
+				return ORIENTATION_NORMAL;
+			}
+			if (readUnsignedShort(segment, entry, littleEndian) == EXIF_ORIENTATION_TAG) {
+				// A SHORT value sits in the first two bytes of the entry's value field.
+				int orientation = readUnsignedShort(segment, entry + 8, littleEndian);
+				return orientation >= 1 && orientation <= 8 ? orientation : ORIENTATION_NORMAL;
+			}
+		}
+		return ORIENTATION_NORMAL;
+	}
+
+	private static int readUnsignedShort(byte[] data, int offset, boolean littleEndian) {
+		int first = data[offset] & 0xFF;
+		int second = data[offset + 1] & 0xFF;
+		return littleEndian ? second << 8 | first : first << 8 | second;
+	}
+
+	private static long readUnsignedInt(byte[] data, int offset, boolean littleEndian) {
+		long first = readUnsignedShort(data, offset, littleEndian);
+		long second = readUnsignedShort(data, offset + 2, littleEndian);
+		return littleEndian ? second << 16 | first : first << 16 | second;
+	}
+
+	/** Fills the buffer; false when the stream ends first. */
+	private static boolean readFully(InputStream in, byte[] buffer) throws IOException {
+		int read = 0;
+		while (read < buffer.length) {
+			int count = in.read(buffer, read, buffer.length - read);
+			if (count == -1) {
+				return false;
+			}
+			read += count;
+		}
+		return true;
+	}
+
+	/** Skips the given number of bytes; false when the stream ends first. */
+	private static boolean skipFully(InputStream in, long count) throws IOException {
+		while (count > 0) {
+			long skipped = in.skip(count);
+			if (skipped <= 0) {
+				if (in.read() == -1) {
+					return false;
+				}
+				skipped = 1;
+			}
+			count -= skipped;
+		}
+		return true;
+	}
+
 	private static void setUri(Drawable drawable, String uri) {
 		if (drawable instanceof IRecyclingDrawable) {
 			((IRecyclingDrawable) drawable).setUri(uri);
